The cancel-trip dialog lets a driver confirm with any text at all: an empty box or a few spaces go straight to the listener as the cancellation reason. Some hosts need a real explanation before a trip is cancelled. They should be able to require a reason of a minimum length. While the typed text, ignoring surrounding spaces, is too short, the confirm button should stay disabled. It should enable as soon as the requirement is met. Hosts that set nothing must keep today's behaviour, so an empty reason can still be confirmed.

Today the confirm handler in `initViews` reads the `EditText` with id `etCancelReason`, stores the text in `reason` and hands it to `notifyReason`. The inline comment says plainly that an empty reason still reaches the listener. Nothing on the dialog can stop that. A host that wants a meaningful explanation, for example to show a passenger or to review cancellations later, has to check the string in `onConfirmed`. It then has to work out how to tell the driver, and the dialog offers no way to do so. The check belongs in the dialog, next to the input it is about.

I follow the pattern the dialog already uses for configuration. `setCancellationCounts` stores values in protected fields and returns `this` for chaining. If `isInitialized()` is true it refreshes the views at once; otherwise `initViews` applies the stored values later. A new chained setter takes a minimum length and works the same way. It can be called on the builder chain before `show()`, or later on a dialog that is already visible. Negative values are clamped to 0 with `Math.max`, and 0 means no requirement. The field defaults to 0, so every existing host, including the fragment that builds the dialog with `new CancelTripDialog(activity)` and a listener, sees no difference.

For the feedback I disable the confirm button rather than show an error on the field. An error message would need text, and the dialog has no string resource for it. I also do not want to invent one or make callers pass one in. A disabled button needs no extra text, and its appearance already tells the driver that something is missing. To keep it current I attach a `TextWatcher` to the reason field, and `afterTextChanged` recomputes the enabled state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

The rule sits in one protected method, `isReasonAcceptable`. With a minimum of 0 or less it always returns true. Otherwise it compares the trimmed length against the minimum. Trimming is the point: a reason made only of spaces should never count as an explanation. A null string is treated as unacceptable when a minimum is set, only as a precaution, since `getText().toString()` should not give null. Making the method protected lets a subclass tighten or loosen the rule. The class already leans on protected fields and a protected `updateViews`.

I deliberately do not trim the text passed to the listener. The comment says the text is passed on unchanged, and hosts may rely on that. Trimming only decides whether the button is enabled. Once the length is met, the listener gets exactly what was typed. I reword that comment so it stays true: the text passes unchanged once it meets the minimum, and with no minimum an empty reason still reaches the listener.

The click handler also checks the rule itself and does not trust the button state alone. `View.performClick` calls the click listener whether or not the view is enabled. Tests and accessibility actions can trigger it programmatically. If the check fails, the handler refreshes the button state and returns without touching `reason` and without calling `notifyReason`. The previous `reason` value is therefore not overwritten by an invalid attempt.

To do this, the reason field and the confirm button must outlive `initViews`. Right now `reasonInput` is a local variable captured by the lambda, and the button is never kept at all. Both become protected fields, next to `limitContainer` and the other view fields. `updateConfirmState` returns early if either is still null. The setter only calls it after `isInitialized()`, but the null check keeps the method safe if a subclass calls it earlier.

Ordering in `initViews` matters. The listeners are set first, then `updateViews()` runs as before, and then `updateConfirmState()` runs. That last call applies a minimum that was set before the dialog was shown, so the button starts disabled on an empty field instead of enabling only after the first keystroke. `updateViews` keeps its current job of the fee and counter rows. I do not fold the button into it. A subclass that overrides `updateViews` without calling super would otherwise lose the button logic silently.

Cancelling is unaffected. `btnCancel` still calls `notifyCancel`, whatever the state of the reason field. A driver who decides not to cancel should never be blocked by the requirement. `notifyReason` and `notifyCancel` keep their current behaviour, including dismissing when no listener is attached.

Here are a few concrete values. With no minimum set and an empty field, the button is enabled. Tapping it passes "" to `onConfirmed`, exactly as now. With a minimum of 10 and the text "  too late ", the trimmed text "too late" has 8 characters. The button stays disabled, and a programmatic click does nothing. With the text " passenger not at pickup ", the trimmed length is 23, so the button enables. The listener then receives " passenger not at pickup " with its spaces intact.

A minimum set while the dialog is open applies at once. If the driver has typed "no show" (7 characters) and the host then requires 10, the button disables immediately without waiting for the next keystroke. Lowering the minimum back to 0 enables it again. A negative argument such as -3 behaves like 0.

I mend the comments this change would make incomplete. The file header describes what the dialog passes to its listener and what the protected fields drive, so it gains a sentence about the optional minimum keeping the confirm button disabled. The class Javadoc lists what the dialog can optionally show or require. The new setter and predicate get Javadoc in the same tone as the existing methods, including a note that the requirement can be set before showing.

Tests should pin down several points. The default keeps the button enabled and still delivers an empty reason. With a minimum, the button is disabled on open and on whitespace-only input. It enables exactly when the trimmed length reaches the minimum: one character short stays disabled, and the exact length enables. `performClick` on a disabled button calls neither `onConfirmed` nor `onCancelled`. The confirmed reason is the untrimmed text. Setting the minimum before and after showing gives the same result. The existing fragment test that waits for the latest dialog to be a `CancelTripDialog` should keep passing unchanged, since that fragment never sets a minimum.

@@ -1,11 +1,15 @@
 /*
  * Passes the typed reason, or a cancel action, to a CancelListener. Without a listener, either
  * button just dismisses the dialog. The fee row and the remaining-cancellations row come from
- * protected fields, and updateViews applies them once views exist.
+ * protected fields, and updateViews applies them once views exist. An optional minimum reason
+ * length keeps the confirm button disabled until the typed text, ignoring surrounding spaces,
+ * is long enough.
  */
 package com.jalnoria.eber.driver.components.c;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 
 /**
  * Confirms a trip cancellation with the reason the driver types, optionally showing a fee and how
- * many cancellations remain.
+ * many cancellations remain. It can also require a reason of a minimum length before the driver
+ * may confirm.
  */
 public class CancelTripDialog extends BaseDialog {
     protected int
@@ -27,6 +32,9 @@
     protected String currency = "";
     protected String reason = "";
     protected CancelListener listener;
+    protected int minReasonLength = 0;
+    protected EditText reasonInput;
+    protected View confirmButton;
 
     /**
      * When a listener is attached the dialog stays open, and closing it is left to the listener.
@@ -69,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Requires the driver to type at least minLength characters, not counting leading or trailing
+     * spaces, before the confirm button is enabled. 0 or less turns the requirement off, which is
+     * the default, so an empty reason can be confirmed. Like the counts, it can be set before
+     * showing and applies at once after initialization.
+     */
+    public CancelTripDialog setMinimumReasonLength(int minLength){
+        minReasonLength = Math.max(0, minLength);
+        if(isInitialized()){
+            updateConfirmState();
+        }
+        return this;
+    }
+
     public interface CancelListener{
         void onConfirmed(String reason);
         void onCancelled();
@@ -90,15 +112,37 @@
         chargeView = findViewById(R.id.tvCancelCharge);
         countView = findViewById(R.id.tvAllowedCancellationsCount);
 
-        EditText reasonInput = findViewById(R.id.etCancelReason);
-        findViewById(R.id.btnIamSure).setOnClickListener((v) -> {
-            // The text is passed on unchanged, so an empty reason still reaches the listener.
-            reason = reasonInput.getText().toString();
+        reasonInput = findViewById(R.id.etCancelReason);
+        confirmButton = findViewById(R.id.btnIamSure);
+        confirmButton.setOnClickListener((v) -> {
+            // The text is passed on unchanged once it meets the minimum length; with no minimum
+            // set, an empty reason still reaches the listener.
+            String typed = reasonInput.getText().toString();
+            if(!isReasonAcceptable(typed)){
+                updateConfirmState();
+                return;
+            }
+            reason = typed;
             notifyReason(reason);
+        });
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
 
         findViewById(R.id.btnCancel).setOnClickListener((v) -> notifyCancel());
         updateViews();
+        updateConfirmState();
     }
 
     protected void updateViews() {
@@ -124,4 +168,21 @@
             limitContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the typed reason meets the minimum length. Spaces around the text do not count,
+     * so a reason of only spaces never satisfies a requirement of 1 or more.
+     */
+    protected boolean isReasonAcceptable(String text){
+        if(minReasonLength <= 0){
+            return true;
+        }
+        return text != null && text.trim().length() >= minReasonLength;
+    }
+
+    protected void updateConfirmState(){
+        if(confirmButton != null && reasonInput != null){
+            confirmButton.setEnabled(isReasonAcceptable(reasonInput.getText().toString()));
+        }
+    }
 }
